When a device's player is built but then fails on a video, the app has no way to continue with another kind of player. Asking for a player again goes through the registered kinds from the start and stops at the same one, so the kinds registered after it are never reached. A view holding a failed player should be able to find out whether another kind is left and get a player of that kind, without ever returning to a kind it has already given up. Ordinary player creation must keep its present order and results.

The static create method takes a copy of the registered factories under the lock, walks it in order and returns the first adapter that is not null. The only failure it understands is a factory that returns null, which means this kind of player cannot be built here. Failing to build and failing to play are different things, though. A device's player can be constructed without trouble and only later report through OnErrorListener that it cannot handle what it was given.

At that point the registry is no help. The listener receives the MediaPlayerAdapter, but nothing on the adapter says which factory made it, and create takes only a context and a holder. If the view calls create again with the same arguments, the walk begins at the same first factory. Unless that factory now returns null, the answer is the same kind of player that has just failed.

Take two factories, A and B, registered in that order and both able to build. Today create gives a player from A. After it fails, a second create asks A again and gives another player from A, and so does a third. B is never asked, although it is registered for exactly this job.

So a player has to know which kinds have already been used up on the way to it. I keep that as a private list of factories on the adapter itself, usedFactories, empty by default. The walk moves into a private method, createExcept, which takes the factories to pass over and stores that list, plus the factory that succeeded, on the player it returns. The public create calls it with an empty list, and a new instance method, createFallback, calls it with the list of the failed player.

With the same A and B, create still gives a player from A, which now carries the list A. Calling createFallback on it passes over A, asks B and returns a player carrying A and B. If that one fails too, createFallback on it passes over both and returns null, and hasFallback on it is false. The chain ends there rather than bouncing between two players that both fail.

I considered a static set of failed factories that create itself would consult. It would spare callers the extra method, but one unsupported video would then switch the device's player off for every later video, and create would start giving different results to callers that never asked for that. Keeping the record on the player limits it to one chain, and a fresh create starts from the first factory again.

Another option is to let callers pass an index or a factory to skip. That would push the bookkeeping into the views, and registerAdapterFactory is protected, so the factories are something the subclasses deal in. A view has the failed player in hand, because onError passes it, which makes the player the natural thing to ask. Comparing adapter classes instead would mean building a player first in order to learn its kind, and then having to throw it away.

A factory that returned null needs a decision as well. Suppose A, B and C are registered and B returns null when it is first asked for a fallback. The player then comes from C and carries A and C, but not B. If C's player fails, B is asked once more. I prefer that to counting B as used, since null only means it could not build with that context and holder at that moment, and no player of its kind has failed yet.

For the same reason hasFallback can only promise that some factory is left to ask, not that it will build anything. It is meant for an error listener deciding whether to show the error at once, and its comment has to say so. The real answer is the result of createFallback, which may still be null, just as the result of create may be today.

An adapter that somebody constructs directly, without create, carries the empty list. Its createFallback therefore behaves like create and may well return the same kind. The base class cannot know which factory corresponds to such an object, so I state this in the comment and do not guess. If a factory is registered twice, passing over it by contains skips both entries, which is what is wanted, because the second would build the same kind.

The new player starts bare as far as this class is concerned: createFallback hands over no listeners, display, data source or position. Copying them would need getters that the base class does not have for listeners or the source, and reading the position from a failed player is probably unreliable. The views already do this setup for a first player; SurfaceMediaPlayer, for one, keeps its own listener fields, so repeating it for a replacement should be modest work. The comments on createFallback and setDataSource make that duty explicit.

Release matters too. Two players alive at once would probably compete for the same surface, so the comment on release recommends releasing the failed player first. That order works because createFallback only reads the private list and the registry and calls no playback method on the old player. For the caller it is still safest to take what it wants to carry over before releasing.

Compatibility is straightforward. The signature of create, the AdapterFactory interface and every abstract method stay as they are, so subclasses such as HWMPlayerAdapter gain two concrete methods and need no new code. For a caller that only uses create, the factories are asked in the same order, each at most once per entry, and the walk stops at the first adapter. The lock is still held only while the list is copied, so no factory runs under it. No view falls back by itself yet; that remains for the views to take up in their error handling.

A test should register small fake factories and pin down four things: that repeated create calls still give the first kind, that a chain of fallbacks visits each building factory once and ends in null, that a factory which returned null is asked again further down the chain, and that hasFallback turns false once every factory has supplied a player. The registry is static and nothing here clears it, so the fakes must be registered once and counted with other registrations in mind. It is also worth checking that createFallback still works after release on the failed player.

@@ -7,16 +7,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A media player as the app's views see it. Each device's player is wrapped by a subclass, which
  * registers a factory; create asks the factories in the order they were registered.
+ *
+ * A player can be built and still fail on a video. createFallback on the failed player then builds
+ * one of another kind, from the factories that have not supplied a player yet.
  */
 public abstract class MediaPlayerAdapter {
 
     public interface AdapterFactory {
         /**
-         * Returns null when this kind of player cannot be built here.
+         * Returns null when this kind of player cannot be built here. A factory that returned null
+         * may be asked again for a fallback; one whose player has failed is passed over.
          */
         MediaPlayerAdapter create(Context ctx, SurfaceHolder holder);
     }
@@ -33,6 +39,10 @@
         boolean onInfo(MediaPlayerAdapter mp, int what, int extra);
     }
 
+    /**
+     * A listener that gives up on mp can ask it for a player of another kind, see hasFallback and
+     * createFallback.
+     */
     public interface OnErrorListener {
         boolean onError(MediaPlayerAdapter mp, int what, int extra);
     }
@@ -50,6 +60,12 @@
     }
 
     private static final ArrayList<AdapterFactory> factories = new ArrayList<AdapterFactory>();
+
+    /**
+     * The factory that built this player, after those of the failed players that it replaces. Empty
+     * for a player that was not built through create or createFallback.
+     */
+    private List<AdapterFactory> usedFactories = Collections.emptyList();
 
     protected static void registerAdapterFactory(AdapterFactory factory) {
         synchronized (factories) {
@@ -61,13 +77,29 @@
      * The first player that a registered factory builds, or null when none builds one.
      */
     public static MediaPlayerAdapter create(Context ctx, SurfaceHolder holder) {
-        ArrayList<AdapterFactory> list;
+        return createExcept(ctx, holder, Collections.<AdapterFactory>emptyList());
+    }
+
+    private static List<AdapterFactory> registeredFactories() {
         synchronized (factories) {
-            list = new ArrayList<AdapterFactory>(factories);
-        }
-        for (AdapterFactory factory : list) {
+            return new ArrayList<AdapterFactory>(factories);
+        }
+    }
+
+    /**
+     * Asks the registered factories in order, passing over those in used. The player remembers them
+     * and its own factory, so that a chain of fallbacks never returns to a kind already given up.
+     */
+    private static MediaPlayerAdapter createExcept(Context ctx, SurfaceHolder holder, List<AdapterFactory> used) {
+        for (AdapterFactory factory : registeredFactories()) {
+            if (used.contains(factory)) {
+                continue;
+            }
             MediaPlayerAdapter adapter = factory.create(ctx, holder);
             if (adapter != null) {
+                ArrayList<AdapterFactory> nowUsed = new ArrayList<AdapterFactory>(used);
+                nowUsed.add(factory);
+                adapter.usedFactories = nowUsed;
                 return adapter;
             }
         }
@@ -108,6 +140,9 @@
 
     public abstract void seekTo(int msec) throws IllegalStateException;
 
+    /**
+     * Sets the source of this player only. A player from createFallback has to be given it again.
+     */
     public abstract void setDataSource(Context ctx, Uri uri) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException;
 
     public abstract void setAudioStreamType(int streamtype);
@@ -118,6 +153,10 @@
 
     public abstract int getDuration();
 
+    /**
+     * A failed player is best released before its fallback is created, so that the two do not
+     * compete for the surface. createFallback still works on a released player.
+     */
     public abstract void release();
 
     public abstract void reset();
@@ -127,6 +166,31 @@
     public abstract boolean isLooping();
 
     public abstract void setVolume(float leftVolume, float rightVolume);
+
+    /**
+     * Whether a registered factory is left that createFallback would ask. That factory may still
+     * return null, so createFallback can return null even when this is true.
+     */
+    public boolean hasFallback() {
+        for (AdapterFactory factory : registeredFactories()) {
+            if (!usedFactories.contains(factory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A player to use in place of this one after it has failed, or null when no other kind can be
+     * built. The kinds of this player and of those it replaced are passed over. A player that was
+     * not built through create has no known kind, and for it this does the same as create.
+     *
+     * Listeners, display, data source, position and other settings are not carried over; the
+     * caller sets up the new player as it did the first one.
+     */
+    public MediaPlayerAdapter createFallback(Context ctx, SurfaceHolder holder) {
+        return createExcept(ctx, holder, usedFactories);
+    }
 
     /**
      * Called after each layout pass of the view that shows the video. Players that lay out their
